The voice options of a route recalculation request can only be touched one flag at a time, and the flag positions appear as bare numbers (1, 2, 4, 16 and 0x10) copied into each accessor. A caller that already holds a complete option mask, or wants to inspect it, has no way to read or replace it at once. The tone can be set but never read back. Callers need to read and replace the whole voice option mask in one step, with named flag values and unknown bits kept out, and to read the tone back.

Today the request keeps its voice options in one private int, guideOptions, and offers four pairs of accessors over it: strong straight-ahead on bit 1, road names on bit 2, speed limit on bit 4 and customized navigation on bit 16. Every setter repeats the same shape, clearing its bit with an inverted literal and ORing the literal back in when the flag is true, and every getter repeats an AND with the same literal. The customized navigation pair even spells its bit two ways, 16 in the setter and 0x10 in the getter, and its comment has to reassure the reader that they are the same bit.

That layout has two consequences. First, the bit positions live only as literals scattered across eight method bodies, so nothing outside the class can refer to them, and a new option would mean copying the pattern a ninth and tenth time. Second, the mask itself is unreachable: there is no getter and no setter for guideOptions. A caller that builds a request from stored settings, or wants to carry the options of one request over to a recalculation, has to call four setters in a row and, to inspect the outcome, four getters. The tone field has the same gap in a simpler form: setTone stores the value, but nothing returns it.

What I want is a small, explicit vocabulary for the mask. I am giving the class public int constants for the four bits, 0x01, 0x02, 0x04 and 0x10, plus a constant that ORs them together as the set of bits the request knows about. They are static, so they do not become instance state, and a field-based serializer probably skips static fields, which keeps the request body as it is. That still has to be checked against how BaseRequestVO subclasses are written out, but nothing about the instance fields changes.

The eight accessors then route through two private helpers, one that clears or sets a given bit and one that tests it. The arithmetic stays exactly as it is: clear the bit, OR in the bit when enabled. I considered leaving the accessors alone and only adding the mask methods, but then the constants and the literals would describe the same bits twice, which is the kind of drift the 16 versus 0x10 pair already hints at. Putting the arithmetic in one place is what makes the constants the real source of truth.

The Boolean setters keep their Boolean parameters. Passing a Boolean into a helper that takes a primitive boolean unboxes at the call, so setRoadNameTTS(null) and setStrongStraightTTS(null) still throw a NullPointerException just as the ternary does today, and the comment about unboxing stays accurate. The getters that return Boolean still autobox the result of the helper, so their return types and values do not move. The primitive setters for speed limit and customized navigation are equally unchanged in signature.

For the whole mask I am adding a getter that returns guideOptions as stored and a setter that replaces it. The open question is what the setter does with bits outside the four known ones. Keeping them would let any stray value leak into the request, and the class has no accessor that could ever clear such a bit again, because every existing setter only touches its own bit. Throwing would make copying from a source that happens to use other bits fail outright. Dropping unknown bits by ANDing with the known mask is the gentlest rule that keeps the field within what the class can describe, so that is what the setter does, and the constant that carries the known mask documents it.

An example under the present lines: a caller holding 0x17 has to call setStrongStraightTTS(true), setRoadNameTTS(true), setSpeedBroadSwitch(true) and setCustomizedNavigationSwitch(true) to reach guideOptions 0x17, and cannot check the result except flag by flag. Under the new lines, passing 0x17 to the mask setter stores 0x17, since 0x17 AND 0x17 is 0x17, and the four getters all report true. Passing 0x08 stores 0, since 0x08 is not one of the known bits, and all four getters report false. Passing 0xFF stores 0x17.

The sequence the existing test drives must come out the same. Starting from 0, setStrongStraightTTS(true) gives 0x01, setCustomizedNavigationSwitch(true) gives 0x11, and setStrongStraightTTS(false) clears bit 1 and leaves 0x10. The helper performs the same clear-then-OR, so the intermediate values and the final 0x10 are identical, and the new mask getter would report 16 at the end.

The tone getter is the plain counterpart of setTone: it returns the stored int, 0 until set. I am deliberately not adding a range check to setTone. Its comment says it stores the value as given, and the field comment only describes the meaning of some values; tightening that would change what existing callers get, which this work does not ask for.

Comments need attention in three spots. The class header describes the bit layout and says each setter clears its bit and ORs in the new value; that remains true, but it should now also say the whole mask can be read or replaced and that only the four known bits are kept. The field comment on guideOptions should point at the new constants. The comment on the customized navigation getter, which explains the 16 and 0x10 spellings, becomes stale once both sides use the constant, so it should say instead that getter and setter share the same bit.

The example in the road name getter's javadoc, 0x13 giving true for road names, strong straight-ahead and customized navigation, stays correct: 0x13 has bits 0x01, 0x02 and 0x10 set. The comment on the customized navigation setter about the guiding request not setting that bit describes another class, which I am not touching, so it stays.

Serialization deserves one more thought. Adding public getters named after existing fields, guideOptions and tone, would only matter to a serializer that discovers properties through getters. The existing class already exposes getters such as getRoadNameTTS that have no backing field of that name, which would produce odd properties under such a serializer, so the request is probably written out from its fields. Under field-based writing the body is unchanged, because no instance field is added, removed or renamed.

A test should pin down the mask round trip with 0x17, the dropping of 0x08 and of the high bits in 0xFF, that the mask getter reports 0x10 after the strong, customized, strong-off sequence, that each constant matches what its flag getter reads after the mask setter, and that getTone returns what setTone stored, including a value outside the documented range such as 11. It should also keep checking that setRoadNameTTS(null) still throws a NullPointerException, so the helper route does not quietly change that.

@@ -3,8 +3,9 @@
  * country, language and secondary language, POI name language, SDK timestamp and version, the legs
  * still ahead, restriction info, tone and units. The voice options live in one int, guideOptions:
  * bit 1 is strong straight-ahead, 2 road names, 4 speed limit and 0x10 customized navigation. Each
- * setter clears its bit and ORs in the new value, so the other bits survive. Fields are declared
- * between accessors in places, which has no effect on behaviour.
+ * setter clears its bit and ORs in the new value, so the other bits survive. The whole mask can also
+ * be read or replaced at once, keeping only those four bits. Fields are declared between accessors in
+ * places, which has no effect on behaviour.
  */
 package com.huawei.navi.navibase.service.network.model;
 
@@ -20,6 +21,32 @@
  */
 public class NaviRefreshRoutesRequestVO extends BaseRequestVO {
     /**
+     * Bit 0x01 of guideOptions: strong straight-ahead announcements.
+     */
+    public static final int GUIDE_OPTION_STRONG_STRAIGHT = 0x01;
+
+    /**
+     * Bit 0x02 of guideOptions: road name announcements.
+     */
+    public static final int GUIDE_OPTION_ROAD_NAME = 0x02;
+
+    /**
+     * Bit 0x04 of guideOptions: speed limit announcements.
+     */
+    public static final int GUIDE_OPTION_SPEED_LIMIT = 0x04;
+
+    /**
+     * Bit 0x10 of guideOptions: customized navigation.
+     */
+    public static final int GUIDE_OPTION_CUSTOMIZED_NAVIGATION = 0x10;
+
+    /**
+     * All guideOptions bits this request knows; setGuideOptions drops any other bit.
+     */
+    public static final int GUIDE_OPTION_KNOWN_MASK = GUIDE_OPTION_STRONG_STRAIGHT | GUIDE_OPTION_ROAD_NAME
+        | GUIDE_OPTION_SPEED_LIMIT | GUIDE_OPTION_CUSTOMIZED_NAVIGATION;
+
+    /**
      * 避开类型
      */
     private List<Integer> avoid;
@@ -57,6 +84,7 @@
     private long sdkTimestamp;
     /**
      * 分包后参数 --引导选项掩码
+     * Bits are the GUIDE_OPTION_* constants above.
      */
     private int guideOptions = 0;
     /**
@@ -147,7 +175,7 @@
 
     public void setRoadNameTTS(Boolean roadNameTTS) {
         // A null Boolean throws on unboxing; false clears bit 2.
-        guideOptions = (guideOptions & ~2) | (roadNameTTS ? 2 : 0);
+        updateGuideOption(GUIDE_OPTION_ROAD_NAME, roadNameTTS);
     }
 
     /**
@@ -155,39 +183,54 @@
      * customized navigation.
      */
     public Boolean getRoadNameTTS() {
-        return ((guideOptions & 2) != 0);
+        return hasGuideOption(GUIDE_OPTION_ROAD_NAME);
     }
 
     public void setStrongStraightTTS(Boolean strongStraightTTS) {
         // Same rule for bit 1.
-        guideOptions = (guideOptions & ~1) | (strongStraightTTS ? 1 : 0);
+        updateGuideOption(GUIDE_OPTION_STRONG_STRAIGHT, strongStraightTTS);
     }
 
     public Boolean getStrongStraightTTS() {
-        return ((guideOptions & 1) != 0);
+        return hasGuideOption(GUIDE_OPTION_STRONG_STRAIGHT);
     }
 
     /**
      * Takes a primitive boolean, so unlike the Boolean setters it cannot throw on null.
      */
     public void setSpeedBroadSwitch(boolean booleanSpeedSwitch) {
-        guideOptions = (guideOptions & ~4) | (booleanSpeedSwitch ? 4 : 0);
+        updateGuideOption(GUIDE_OPTION_SPEED_LIMIT, booleanSpeedSwitch);
     }
 
     public boolean isSpeedBroadSwitch() {
-        return ((guideOptions & 4) != 0);
+        return hasGuideOption(GUIDE_OPTION_SPEED_LIMIT);
     }
 
     public void setCustomizedNavigationSwitch(boolean customizeNaviGuideway) {
         // Customized navigation is bit 16 (0x10), a bit the guiding request does not set.
-        guideOptions = (guideOptions & ~16) | (customizeNaviGuideway ? 16 : 0);
-    }
-
-    /**
-     * Reads bit 0x10, the same bit the setter writes as 16.
+        updateGuideOption(GUIDE_OPTION_CUSTOMIZED_NAVIGATION, customizeNaviGuideway);
+    }
+
+    /**
+     * Reads the same bit, 0x10, that the setter writes.
      */
     public boolean getCustomizedNavigationSwitch() {
-        return ((guideOptions & 0x10) != 0);
+        return hasGuideOption(GUIDE_OPTION_CUSTOMIZED_NAVIGATION);
+    }
+
+    /**
+     * Whole voice option mask as stored, 0 until any option is set.
+     */
+    public int getGuideOptions() {
+        return guideOptions;
+    }
+
+    /**
+     * Replaces the whole voice option mask. Bits outside GUIDE_OPTION_KNOWN_MASK are dropped, so
+     * 0xFF is stored as 0x17.
+     */
+    public void setGuideOptions(int guideOptions) {
+        this.guideOptions = guideOptions & GUIDE_OPTION_KNOWN_MASK;
     }
 
     /**
@@ -231,4 +274,19 @@
     public void setTone(int tone) {
         this.tone = tone;
     }
+
+    /**
+     * Returns tone as stored, 0 until set.
+     */
+    public int getTone() {
+        return tone;
+    }
+
+    private void updateGuideOption(int bit, boolean enabled) {
+        guideOptions = (guideOptions & ~bit) | (enabled ? bit : 0);
+    }
+
+    private boolean hasGuideOption(int bit) {
+        return (guideOptions & bit) != 0;
+    }
 }
